Every time a homework row scrolls into view, the adapter checks whether the description and the icon URL are blank by building trimmed copies of them. The check only needs a yes or no. It should not create strings or scan more of the text than it must. Which rows show a description and which load a remote icon must stay exactly as today.

`bindItem` runs on every bind, so it runs for every row that scrolls onto the screen, and for recycled holders again and again. It makes two blank checks per row. One is `desc != null && desc.trim().length() > 0`, which decides between showing `txtDesc` and setting it to GONE. The other is the same test on `image`, which decides whether the `v` chain gets the URL or only `img_item_homework`.

`String.trim()` builds a new string whenever the text has leading or trailing whitespace. It also scans in from both ends before the length can be compared. Here the result is only a boolean and the trimmed copy is thrown away at once. Text with a trailing newline or padding gets copied on every bind, so on a fast fling this turns into short-lived garbage on the UI thread.

I'll replace both tests with one static helper. It walks the characters and returns true at the first one above `' '`, and returns false for null or when nothing visible is found. `trim()` strips exactly the characters whose code is at or below `' '`. That means "some character is greater than `' '`" is the same condition as "the trimmed length is positive", so every input gets the same answer as before.

Two examples:
- For a description of "  Read chapter 3\n", the current code allocates a new "Read chapter 3" just to find its length of 14. The new check returns true at index 2 and allocates nothing.
- For "   \t", the current code allocates an empty string and compares 0 > 0, which is false. The new check scans four characters and also returns false, so the view still goes GONE.

For text with no padding, `trim()` already returns the same instance. There the gain is only the early exit and the shared null handling, which is small, and I won't claim more than that.

I looked at other ways to get the same effect. Trimming once when items are loaded would change what `HomeworkItem` holds, and other code probably reads those values. A regex or a `TextUtils` call would add more overhead or a new dependency instead of removing it.

Both call sites pass values that may be null, so the helper takes over the explicit `!= null` guard. The desc and image branches keep their bodies and comments untouched, and those comments stay accurate. The adapter's constructors and `bindItem` signature stay the same, so the homework activity, which creates the adapter with `this` and later casts it back from the RecyclerView, is unaffected.

A unit test should compare the helper with `s != null && s.trim().length() > 0` for these inputs:
- null and the empty string
- only spaces, tabs or newlines
- a control character such as '\u0001'
- text with padding on either side
- a string whose only visible character is the last one

@@ -37,13 +37,30 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Returns true when the text holds at least one character above ' ', which is exactly the
+     * case in which text.trim().length() > 0. Unlike trim() it builds no copy of the string and
+     * stops at the first visible character, which matters because it runs on every bind.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void bindItem(InnerViewHolder viewHolder, int position) {
         HomeworkItem item = (HomeworkItem) getItems().get(position);
         viewHolder.txtTitle.setText(item.getTitle());
         String desc = item.getDesc();
         // A null or whitespace-only description hides the view with GONE so it takes no space.
         // Because holders are reused, the VISIBLE branch has to set visibility explicitly as well.
-        if (desc != null && desc.trim().length() > 0) {
+        if (hasVisibleText(desc)) {
             viewHolder.txtDesc.setText(desc);
             viewHolder.txtDesc.setVisibility(View.VISIBLE);
         } else {
@@ -61,7 +78,7 @@
         String image = item.getIconUrl();
         // A non-blank icon URL is passed to the v chain together with img_item_homework in two
         // calls. A blank or null URL passes that mipmap alone.
-        if (image != null && image.trim().length() > 0) {
+        if (hasVisibleText(image)) {
             v.a(getContext())
                     .a(image)
                     .a(R.mipmap.img_item_homework)
